Working out the display model name for a live source connection is harder to read than it should be. The logic nests one try inside another, asks the metadata for the user name in several places, and writes out the whole name format twice, once for each case. Anyone changing the format has to change both copies and keep them in step. Please simplify it so that the format is stated once and the current-database lookup stands apart from it. The resulting names, the fallback to the user name and the exceptions must all stay exactly as they are.

getModelName does three jobs in one block. It finds out which database the session is in, decides whether that database is worth showing, and puts the display string together. The lookup sits in a try of its own inside the try that turns SQLException into CaptureException, so a reader has to work out which catch applies to which line. A local starts as null and is filled from one of two branches, which adds one more thing to track before the actual formatting begins.

The formatting is the clearest duplication. Both branches of the if start with the double backslash and the user name, and both end with the product name in parentheses. The only difference is that the second branch puts a backslash and the current database in the middle. With the two full expressions side by side, that small difference is hard to spot, and a later change to the parentheses or the prefix could easily reach one branch and miss the other. The user name is repeated too: dbmd.getUserName() appears in the fallback, in the comparison and in both concatenations.

I want the method to read as the rule it implements: take the user name, find the current database, add the database only when it differs, then add the product name. So I read the user name once into a local, build the common prefix, append the backslash and database under a single condition, and finish with the product name suffix. The existing comment about BOB and SALES still describes the result correctly, so it can stay above the simpler code as it is.

The lookup moves into a private method, fetchDefaultSchema, which takes the user name as its fallback value. I considered leaving the inner try in place and only merging the two concatenations, but the nested error handling and the null-initialised local would remain, and they are half of what makes this hard to follow. With two returns, one for the query result and one for the fallback, no mutable local is needed. I also considered a separate method for the formatting, but once the common parts are merged it is only a few lines, and it sits better next to the comment that explains it.

The broad catch has to survive the move. Today any Throwable during the query leads to the user name, including the exception from getString when no row comes back. Narrowing it to SQLException would look tidier, but a driver that throws something unchecked for this statement would then make naming fail where it now succeeds. I keep catching Throwable and put the reason in the comment on the new method. The statement and result set are not closed in the present lines, and I leave that alone, since this work is about structure and not about resource handling.

Reading the user name before the query changes the order of two calls, so I checked what that does to failures. If getUserName throws SQLException today, it does so in the fallback or in the comparison, and either way the outer catch wraps it in CaptureException. In the new arrangement it throws earlier, still inside that same try, and is wrapped the same way; the only difference is that the query is never sent. When it succeeds, it is asked once instead of two or three times, and I take it that the user name does not change between those calls on one connection.

Two smaller details need care. The field m_modelName must be assigned only when the whole name is ready, because a non-null value is returned without any further work. I therefore build in a local called qualifiedName and assign the field last, so an SQLException from getDatabaseProductName still leaves the field null and the next call tries again. I also keep the comparison as defaultSchema.equals(userName). If the query returned a row holding SQL NULL, that comparison throws a NullPointerException today, and it will do the same afterwards; turning the comparison around would quietly produce a different outcome.

Take user BOB with a driver that reports its product as DBMS. If the current database is BOB, the present first branch gives \\BOB (DBMS); the new code starts with \\BOB, skips the condition and appends the suffix, giving the same text. If the current database is SALES, the present second branch gives \\BOB\SALES (DBMS), and the new code reaches the same string by appending \SALES first. If the query fails, the fallback yields BOB, and both versions give \\BOB (DBMS).

A test with a stubbed connection should pin those three strings, plus the case where the result set is empty and getString throws. It should also check that a product name lookup that fails once raises CaptureException and that a second call then succeeds. Nothing outside this class has to follow: Teradata12Provider constructs the capturer from a storer and a connection, and neither that constructor nor the signature of getModelName changes. The new method is private, so it adds nothing that other code could come to rely on.

@@ -42,34 +42,39 @@
         if (m_modelName == null) {
             try {
                 DatabaseMetaData dbmd = m_sourceConnection.getMetaData();
-                String defaultSchema = null;
-                
-                // fetch the current database, falling back to the user name
-                try {
-                    Statement stmt = m_sourceConnection.createStatement();
-                    ResultSet rs = stmt.executeQuery("select database");
-                    // If no row comes back, getString throws and the catch falls back to the user
-                    // name. Any Throwable, not only SQLException, triggers that fallback.
-                    rs.next();
-                    defaultSchema = rs.getString(1);
-                } catch (Throwable t) {
-                    defaultSchema = dbmd.getUserName();
-                }
+                String userName = dbmd.getUserName();
+                String defaultSchema = fetchDefaultSchema(userName);
                 
                 // With user BOB and current database BOB, the name is two backslashes, BOB, then
                 // the product name in parentheses. With current database SALES it becomes two
                 // backslashes, BOB, a backslash, SALES, then the product name. The Java literal
                 // "\\\\" is two backslash characters.
-                if (defaultSchema.equals(dbmd.getUserName())) {
-                    m_modelName = "\\\\"+dbmd.getUserName()+" ("+dbmd.getDatabaseProductName()+")";
-                } else {
-                    m_modelName = "\\\\"+dbmd.getUserName()+"\\"+defaultSchema+" ("+dbmd.getDatabaseProductName()+")";
+                String qualifiedName = "\\\\"+userName;
+                if (!defaultSchema.equals(userName)) {
+                    qualifiedName += "\\"+defaultSchema;
                 }
+                m_modelName = qualifiedName+" ("+dbmd.getDatabaseProductName()+")";
             } catch (SQLException e) {
                 throw new CaptureException(e);
             }        
         }
         return m_modelName;
+    }
+    
+    /**
+     * Fetches the current database of the source connection, falling back to the given user name.
+     * If no row comes back, getString throws and the catch returns the user name. Any Throwable,
+     * not only SQLException, triggers that fallback.
+     */
+    private String fetchDefaultSchema(String userName) {
+        try {
+            Statement stmt = m_sourceConnection.createStatement();
+            ResultSet rs = stmt.executeQuery("select database");
+            rs.next();
+            return rs.getString(1);
+        } catch (Throwable t) {
+            return userName;
+        }
     }
     
     public void captureObjects(String modelOID, CaptureContext context, MigrationObjectFilter filter)
